When the permission download for the company fails, the main screen gets only an error, even if the local cache still holds permissions from an earlier session. This happens whenever fewer than 22 permissions are cached and the device is offline, or the server answers with an error or an empty body. The navigation menu then ends up with nothing to show, although usable data is already stored on the device. A failed download should fall back to the cached permissions when there are any. The error should be reported only when nothing is cached at all.

Today `getAllPermissions` reads the cached `Permisos` list and checks it against a threshold. If there are 22 or more rows it passes them straight to `presenter.setNavigationItemVisible`. Anything below 22 counts as an incomplete cache and triggers `getPermissions`. That method downloads the company's permissions, saves them to Realm and shows them. When it does not succeed, it takes one of two failure paths: the `else` branch for a non-successful response or a null body, and `onFailure` for a transport error. Both call only `presenter.onErrorPermissions()`.

The result is that the cached rows, which were good enough to be read a moment earlier, are thrown away as soon as the network lets us down. Suppose 21 rows are cached and the device is offline. `getAllPermissions` sees 21, which is below 22, and calls `getPermissions`. `onFailure` fires, and the presenter gets only `onErrorPermissions`. The 21 known permissions never reach the menu. A partial cache is a reason to try refreshing, not a reason to show nothing, so the failure paths should fall back to what is stored.

I want one private helper that both failure paths call. It reads the cache again through the existing `getallPermissions` wrapper. If the list is non-empty, it passes that list to `setNavigationItemVisible`. Otherwise it calls `onErrorPermissions` as today. Keeping the decision in one helper means the HTTP-error, empty-body and transport-failure cases cannot drift apart. The existing comment already says all three are treated alike, and the helper keeps that true.

I considered passing the list `getAllPermissions` already read into `getPermissions`, so the fallback would need no second read. But `getPermissions` is a public method of the repository interface. The presenter probably calls it on its own as a refresh, with no list in hand, and I cannot change its signature without touching other files. Reading the cache again in the failure callback works for both entry points. The cost is a single Realm query on a path that is already the slow one. Retrofit on Android delivers callbacks on the main thread, and `RealmManager.open()` runs in the constructor, so the query probably runs on the same thread as the cache read in `getAllPermissions`. I will still confirm that `RealmManager` gives per-thread access the way I expect.

I will not treat a successful response with an empty list as a failure. That branch saves and shows whatever the server returned, and changing it would alter what the server's answer means. Only the cases that already reported `onErrorPermissions` change. Among those, the only difference is that a non-empty cache now produces `setNavigationItemVisible` instead. I also leave the cache itself alone on failure: nothing is saved or deleted there, as before.

Now the edge cases. With an empty cache, for example right after any of the logout paths has run `deletePermissions`, the helper finds nothing and reports `onErrorPermissions`, exactly as today. With 22 or more cached rows, `getAllPermissions` never reaches the network, so nothing changes there. With 1 to 21 cached rows and a failed download, the presenter now receives those rows. It gets a single callback, either the list or the error, never both, so the presenter's handling stays simple. I guard against a null list from the DAO too, although it probably always returns a list.

The comments need mending as well. The note in `getAllPermissions` says that 21 rows trigger a download that saves and then shows the list; it should add that a failed download shows those 21 cached rows. The header comment of `getPermissions` should mention the fallback. The comment in the `else` branch, which says every failure reports `onErrorPermissions`, is now false and must say that failures fall back to the cache.

A test should pin three things. First, a cache of 21 rows with a failing call yields `setNavigationItemVisible` with those 21 rows and no `onErrorPermissions`. Second, an empty cache with a failing call yields only `onErrorPermissions`. Third, a 500 response or a null body behaves like a transport failure in both of those situations. A fourth check should confirm that a successful download still saves before showing, and that it never consults the cache for display.

@@ -105,8 +105,9 @@
     public void getAllPermissions() {
         List<Permisos> permisos = getallPermissions();
         // Fewer than 22 cached permissions counts as an incomplete cache. For example, 21 rows
-        // trigger getPermissions, which downloads, saves and then shows the list, while 22 or more
-        // rows are shown straight from Realm without a network call.
+        // trigger getPermissions, which downloads, saves and then shows the list, or shows those 21
+        // cached rows if the download fails, while 22 or more rows are shown straight from Realm
+        // without a network call.
         if (permisos.size()<22) {
             getPermissions();
         }else{
@@ -366,6 +367,7 @@
     public void getPermissions() {
         // Downloads the permissions for codigoEmpresa. On success they are saved to Realm before
         // the view is updated, so a later getAllPermissions uses the cache if 22 or more arrived.
+        // On failure the permissions already cached are shown instead, if there are any.
         RestClient.getInstance(context).getWebServices()
                 .getPermisosEmpresa(TOKEN,codigoEmpresa)
                 .enqueue(new Callback<List<Permisos>>() {
@@ -376,15 +378,15 @@
                             saveRealmPermissions(permisos);
                             presenter.setNavigationItemVisible(permisos);
                         }else{
-                            // An HTTP error, an empty body and a transport failure all report
-                            // onErrorPermissions and leave the cache as it was.
-                            presenter.onErrorPermissions();
+                            // An HTTP error, an empty body and a transport failure all fall back
+                            // to the cached permissions and leave the cache as it was.
+                            showCachedPermissionsOrError();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<Permisos>> call, Throwable t) {
-                        presenter.onErrorPermissions();
+                        showCachedPermissionsOrError();
                     }
                 });
     }
@@ -454,4 +456,18 @@
     private void saveRealmPermissions(List<Permisos> permisos){
         RealmManager.controlTotalDao().savePermissions(permisos);
     }
+
+    /**
+     * Used when the permission download fails. Whatever is still cached is shown, so the menu keeps
+     * the items already known even when the cache is incomplete. onErrorPermissions is reported
+     * only when the cache is empty.
+     */
+    private void showCachedPermissionsOrError(){
+        List<Permisos> permisos = getallPermissions();
+        if (permisos != null && !permisos.isEmpty()) {
+            presenter.setNavigationItemVisible(permisos);
+        }else{
+            presenter.onErrorPermissions();
+        }
+    }
 }
